Every comment in the news comment list is written out in full, whatever its length. One very long comment, or one made mostly of line breaks, can fill the screen and push the others out of reach. Long comments should start out shortened, with a visible hint that there is more. Tapping the text should switch between the short and the full form. A comment the reader has opened should stay open while scrolling, and after the list is refreshed if that same comment object is still in it. Short comments must look and respond as they do now.

The row binding in getView hands the result of getContent straight to comment_item_content with setText. Nothing there considers how long the text is, so the adapter puts no bound on the height of a row. A comment of a few words and a comment of several thousand characters are treated alike, and the second kind dominates the list.

That matters because this list is for skimming. The class comment says that tapping the outer reply area opens NewsCommentDetailsActivity, so there is already a place for a closer look. What is missing is a compact form in the list itself, plus a way to read the rest without leaving it.

The first option I consider is setMaxLines with an ellipsis on the text view. It is short to write, but the adapter would not know at bind time whether the text is really cut, because that is only known after layout. Without that knowledge I cannot decide whether to offer a way to open the comment. I would have to wait for layout and then adjust the row, which is fragile in recycled rows. Deciding from the text itself is less exact visually, but it gives the same answer on every bind.

So the rule counts characters and line breaks. A comment is shortened when it has more than 140 characters, or when its first 140 characters contain more than 5 line breaks, that is, more than 6 lines. The second half of the rule is needed because a column of single letters is short by character count and still very tall.

Take a comment of 300 letters without a break. Today all 300 characters go to the view. With the new binding the row first shows the first 140, then an ellipsis, a space and 全文, which makes 144 characters. After a tap it shows all 300, a line break and 收起, which makes 303, and another tap returns it to the short form.

Now take the seven letters a to g, each on its own line. That text is 13 characters long and today takes seven lines. The sixth line break sits at index 11, so the cut falls there and the row shows a to f followed by the hint. The character limit alone would have let this one through.

Cutting at a fixed index can split an emoji, since it takes two chars in a Java string. If 139 letters are followed by an emoji and more text, index 139 holds the first half of the pair. The cut then moves back to 139, so the row never ends in a broken glyph.

Which comments are open has to live in the adapter and not in the row, because rows are recycled. Positions are a poor key: a refreshed list may put a different comment at the same index. I do not want to rely on an id getter or on how MyNewsComment defines equality either, so I keep a set that compares by object identity. Scrolling away and back finds the same object in the list and so the same state.

On refresh, refleshList currently swaps the list reference and calls notifyDataSetChanged. NewsDComListFragment calls it with its newsComments list, and probably some of those objects survive when more comments are loaded. I therefore carry over the open state only for objects that are in the incoming list. Anything else is dropped, so the set cannot hold on to comments that have left the list. If a reload builds new objects, those comments start out shortened again, which seems a fair result for a full reload.

Taps need care. For a long comment the text view gets its own listener, which flips the state and binds just that text again. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change in one. The listener captures the row's holder and the comment together, and each bind replaces it, so a recycled row cannot toggle the comment it used to show.

For a short comment the listener has to go, since the row may have shown a long one before. Passing null to setOnClickListener still leaves the view clickable, and it would swallow the tap. Switching clickable off afterwards lets the tap reach whatever lies behind the text, probably as it does today. If the text sits inside the outer reply area, a tap on the text of a long comment will now open or close it and no longer lead to the details screen, while the rest of that area keeps its role. The layout still has to be checked for this.

The same check should cover whether comment_item already sets a line limit on the content view, as that could hide the hint. For the colour of the hint I reuse the current text colour of comment_num, so no new resource is needed and it should match the reply label. Null content is passed through to setText exactly as now and never reaches the length calculation.

I accept one roughness. A comment of 141 characters is shortened to save a single character, and the hint takes more room than it frees. A tolerance band would fix that at the price of a rule that is harder to explain, and a reader loses nothing but a tap. The limits are constants, so they are easy to tune once seen on a real screen.

A test should pin the boundaries: 140 characters unchanged and 141 shortened, six lines unchanged and seven shortened, and the emoji case ending at 139. It should also bind a long comment and then a short one into the same row and check that the text view is no longer clickable. Finally, it should open a comment, call refleshList once with a list that contains the same object and once with a list that does not, and check that only the first keeps it open.

@@ -2,12 +2,17 @@
  * Turns a list of MyNewsComment entries into comment rows showing author, content, time and
  * avatar. A reply-count label is added when the comment has child replies. Tapping a row's outer
  * reply area opens NewsCommentDetailsActivity with the tapped comment and the news item given at
- * construction. refleshList replaces the list and redraws.
+ * construction. A long comment starts out shortened, and tapping its text switches between the
+ * short and the full form. refleshList replaces the list, keeps the full form for comments that
+ * are still in it, and redraws.
  */
 package com.norvolix.studyapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListAdapter extends BaseAdapter {
+    /**
+     * A comment with more characters or more lines than this starts out shortened.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
     /**
      * The news item the comments belong to; it is attached to every Intent the rows start.
      */
@@ -36,6 +52,10 @@
     List<MyNewsComment> news_push_evaluationsList;
     Context context;
     LayoutInflater inflater;
+    /**
+     * The comments shown in full, matched by object identity and not by position.
+     */
+    private Set<MyNewsComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<MyNewsComment, Boolean>());
 
     public MyCommentListAdapter(MyNews myNews, List<MyNewsComment> news_push_evaluationsList, Context context) {
         this.myNews = myNews;
@@ -79,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.comment_item_userName.setText(news_push_evaluationsBean.getUserName());
-        holder.comment_item_content.setText(news_push_evaluationsBean.getContent());
+        bindContent(holder, news_push_evaluationsBean);
         holder.comment_item_createTime.setText(news_push_evaluationsBean.getEvaluationTimeStr());
         // The child count drives the label, e.g. 4 inserts 4 into the view-all-replies text. At 0
         // the label is set to GONE, which also clears what a recycled row showed before.
@@ -111,12 +131,71 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws; getCount reads the new size.
+     * Replaces the backing list reference and redraws; getCount reads the new size. Comments shown
+     * in full stay so if the same object is in the new list; all others are forgotten.
      */
     public void refleshList(List<MyNewsComment> news_push_evaluationsList) {
+        Set<MyNewsComment> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<MyNewsComment, Boolean>());
+        for (MyNewsComment comment : news_push_evaluationsList) {
+            if (expandedComments.contains(comment)) {
+                stillExpanded.add(comment);
+            }
+        }
+        expandedComments = stillExpanded;
         this.news_push_evaluationsList = news_push_evaluationsList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the comment text. A long one is shown short or in full, with a label at its end, and
+     * a tap on the text switches between the two.
+     */
+    private void bindContent(final ViewHolder holder, final MyNewsComment comment) {
+        CharSequence content = comment.getContent();
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            holder.comment_item_content.setText(content);
+            // Setting a null listener leaves the view clickable, so that is switched off as well
+            // and the tap is not swallowed in a recycled row.
+            holder.comment_item_content.setOnClickListener(null);
+            holder.comment_item_content.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? content.length() : end);
+        text.append(expanded ? "\n" : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(holder.comment_num.getCurrentTextColor()), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.comment_item_content.setText(text);
+        holder.comment_item_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindContent(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns where the short form of the text ends; the full length means it is not shortened.
+     */
+    private int collapsedEnd(CharSequence content) {
+        int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // An emoji can take two chars; it is left out rather than cut in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private class ViewHolder {
